The launch harness repeats itself in a few places, and that makes it easy to break one copy when changing another. Turning an intent into a running activity is written out twice, once for the launcher and once for each screen a step opens. Checking for a showing dialog appears twice. Printing a window's view tree and saving its picture is done twice, once for the activity and once for the dialog. The lookup in find is a hard-to-read ternary, and its doc comment sits above the wrong method. The run's output and behaviour must not change.

The harness has one job: start the app, replay steps, then report what is in front. It does this in a few recurring motions, and today each motion is spelled out inline wherever it is needed. When the harness grows, those inline copies will drift apart.

The clearest case is starting an activity from an intent. In launch, the launcher intent's component class name goes through Class.forName and asSubclass(Activity.class), and the class is then handed to Robolectric.buildActivity(cls, intent).setup().get(). In front, the same three calls appear again, split over two lines, for every intent that getNextStartedActivity hands back. If someone later wants every screen built the same way, for example with a saved-state bundle or a different lifecycle, the two copies have to be kept in step by hand. I will move this into one small static method that takes the intent and returns the set-up activity. It will carry the comments that now explain reflection and setup() once, instead of leaving them above only one of the two copies.

Exceptions deserve care here. In launch, a ClassNotFoundException from Class.forName escapes directly, because launch is declared throws Exception. In front, the same failure is caught as a ReflectiveOperationException and wrapped in an IllegalStateException. I want both paths to keep exactly that behaviour. So the new method declares throws ClassNotFoundException rather than wrapping anything itself. launch lets it propagate as before. front keeps its catch of ReflectiveOperationException | InterruptedException, which still covers it because ClassNotFoundException is a ReflectiveOperationException, and the catch is still needed for settle(). A ClassCastException from asSubclass stays unchecked and escapes on both paths, as today.

The second motion is asking whether a dialog is showing. At the end of launch, the code fetches ShadowDialog.getLatestDialog() and tests dialog != null && dialog.isShowing(). find fetches the same dialog and folds the same two tests into a ternary, together with the resId == 0 test. A helper that returns the latest dialog when it is showing, and null otherwise, states the rule in one place. Each caller then needs only a null check.

find itself is harder to read than it should be. The expression resId == 0 || dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView().findViewById(resId) mixes three unrelated conditions. It is followed by a second lookup guarded by v == null && resId != 0, and then a final throw. The comment above it has to explain that the 0 id "is never looked up" because the code does not make that obvious. I will restructure it as a single block that runs only when resId is non-zero. Inside it, the showing dialog is searched first and the activity's decor view second. The single throw with the unchanged message follows. The comment then says directly that an unknown name skips both lookups and reaches the exception.

Two example steps show that nothing changes. Take the step "btn_ok" with no dialog open and a known id. Today resId is non-zero and getLatestDialog() returns null, so the ternary yields null, the activity lookup finds the button, and it is returned. In the new shape the block is entered, showingDialog() returns null, the activity lookup runs, and the same view is returned. Now take the step "nope", whose id does not exist. Today resId is 0, the ternary yields null, the activity lookup is skipped, and the code throws IllegalArgumentException with "no view with id nope in " followed by the activity's simple name. In the new shape the block is skipped and the same exception with the same text is thrown.

There is one small difference in find: ShadowDialog.getLatestDialog() is no longer called when resId is 0. That call only reads the shadow's record of the last dialog, so skipping it is probably harmless, and the result is the same either way.

The third motion is reporting a window: print a header line, dump the visible tree from the decor view, and write a PNG. For the activity the header is "=== " plus the class name and the file is the app.screenshot path. For the dialog the header is "=== dialog on top" and the file is the same path with ".png" replaced by "-dialog.png". The order is header, dump, picture in both cases. One method taking the header, the root view and the file keeps that order in one place. It declares throws Exception because Screenshots.write is called from launch, which already throws Exception. The exact checked exceptions of that method are probably narrower, but declaring Exception changes nothing for launch.

With those helpers, the end of launch becomes: move to the front activity, read the screenshot path, report the activity window, then report the dialog window if showingDialog() returns one. The comment explaining why the dialog needs its own dump and picture stays, because that reasoning still holds. The printed output keeps the same lines in the same sequence. The only difference is that the png string is computed before the activity's header is printed, and reading a system property has no side effect.

The file also has a misplaced doc comment. "Looks in the dialog on top first, if one is showing, then in the activity." sits directly above the javadoc of grantRequestedPermissions. That gives the method two stacked comments, and it leaves find with none. The comment belongs to find, so I will move it there. That is part of tidying find, not a separate concern.

I considered a different approach that the code itself suggests: keep Class.forName inline and instead make front responsible for the launcher too, by starting from a null activity. That would blur the difference between the launcher, which is built without a settle() call, and the later screens, which get settle() right after setup. It would change behaviour. The extracted start method leaves each caller in charge of whether to settle, so launch stays unsettled before its first step and front keeps its settle() after each build.

I also considered moving the activity's decor view and the dialog's decor view into helpers. Each appears only where it is used, and wrapping getWindow().getDecorView() adds a name without removing any logic, so I leave those calls inline.

The head-of-file comment describes launch, settle, front, find, dump and Screenshots in terms that remain true. find still resolves an id in the showing dialog or the activity, and dump and Screenshots still produce the tree and the picture at the end, now called through the reporting helper. It needs no change. No new imports are needed: File, Dialog, Intent, View and Robolectric are already imported, and nothing the class exposes is renamed. The existing static methods keep their names and signatures, so anything else that probably calls settle, front, find or dump is unaffected.

This class is itself a runnable harness rather than an assertion-based test, so there are no checks to loosen. The way to confirm the refactor is to run it with the same properties and compare. Use an empty app.steps, a steps string that clicks a button which opens a dialog, and a step that opens another activity. The console lines and the two PNG paths should match what the current code prints, and an unknown id should still fail with the same message.

@@ -55,13 +55,9 @@
             // 720x1280 pixels.
             RuntimeEnvironment.setQualifiers(System.getProperty("app.qualifiers", "w360dp-h640dp-xhdpi"));
             Context context = RuntimeEnvironment.getApplication();
-            // The component of this intent names the launcher activity declared in the manifest,
-            // which is instantiated by reflection on the next line.
+            // The component of this intent names the launcher activity declared in the manifest.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start, resume and becoming visible.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = start(intent);
             // An unset property splits into one empty string, which the blank check skips; for
             // example "btn_ok,et_name=Ann" clicks btn_ok, then types "Ann" into et_name.
             for (String step : System.getProperty("app.steps", "").split(",")) {
@@ -83,19 +79,14 @@
             }
             // Catches a screen started by the last step, which the loop never revisits.
             activity = front(activity);
-            View root = activity.getWindow().getDecorView();
-            System.out.println("=== " + activity.getClass().getName());
-            dump(root, "");
             String png = System.getProperty("app.screenshot", "target/screenshots/launch.png");
-            Screenshots.write(root, new File(png));
+            show("=== " + activity.getClass().getName(), activity.getWindow().getDecorView(), new File(png));
             // A dialog is drawn in its own window, so it needs a separate dump and picture;
             // "launch.png" becomes "launch-dialog.png".
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View dialogRoot = dialog.getWindow().getDecorView();
-                System.out.println("=== dialog on top");
-                dump(dialogRoot, "");
-                Screenshots.write(dialogRoot, new File(png.replace(".png", "-dialog.png")));
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                show("=== dialog on top", dialog.getWindow().getDecorView(),
+                        new File(png.replace(".png", "-dialog.png")));
             }
         } finally {
             backend.stop();
@@ -127,10 +118,9 @@
                 continue;
             }
             try {
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The new activity is built but the older one is not finished; settle lets its
                 // startup work run before the next intent is checked.
-                activity = Robolectric.buildActivity(c, next).setup().get();
+                activity = start(next);
                 settle();
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -139,7 +129,6 @@
         return activity;
     }
 
-    /** Looks in the dialog on top first, if one is showing, then in the activity. */
     /** A person answers the system's permission prompt with "allow". */
     static void grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -153,14 +142,19 @@
         System.out.println("permissions granted: " + String.join(", ", request.requestedPermissions));
     }
 
+    /** Looks in the dialog on top first, if one is showing, then in the activity. */
     static View find(Activity activity, String id) {
-        // getIdentifier returns 0 for an unknown name; that id is never looked up, and the method
-        // falls through to the exception.
+        // getIdentifier returns 0 for an unknown name; both lookups are then skipped and the
+        // method reaches the exception.
         int resId = activity.getResources().getIdentifier(id.trim(), "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is searched first because it covers the activity and may reuse the same ids.
-        View v = resId == 0 || dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView().findViewById(resId);
-        if (v == null && resId != 0) v = activity.getWindow().getDecorView().findViewById(resId);
+        View v = null;
+        if (resId != 0) {
+            // The dialog is searched first because it covers the activity and may reuse the same
+            // ids.
+            Dialog dialog = showingDialog();
+            if (dialog != null) v = dialog.getWindow().getDecorView().findViewById(resId);
+            if (v == null) v = activity.getWindow().getDecorView().findViewById(resId);
+        }
         if (v == null) throw new IllegalArgumentException("no view with id " + id + " in " + activity.getClass().getSimpleName());
         return v;
     }
@@ -183,4 +177,26 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Builds the activity an intent names and takes it through setup(). */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        // The component names one of the app's activities, which is instantiated by reflection.
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and becoming visible.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints a header and the visible view tree of a window, then saves a picture of it. */
+    static void show(String header, View root, File png) throws Exception {
+        System.out.println(header);
+        dump(root, "");
+        Screenshots.write(root, png);
+    }
 }
